When memory is tight, the allocation of the ARGB_8888 capture bitmaps can throw OutOfMemoryError. Today one such failure drops the whole capture: the bitmaps are recycled and the host only gets its timeout task, so the glass surface shows no blur that frame. Under memory pressure this can repeat on every frame. The capture should instead try again with smaller bitmaps, down to a bounded number of tries, and only fall back to the timeout path when that also fails. Errors that smaller bitmaps cannot cure, such as a bad size, should still fail at once as they do now.

At present run() makes exactly one allocation attempt. It builds sourceBitmap from bitmapWidth and a height of Math.max(1, Math.round(host.bounds.height() * scale)). When surfaceView is non-null it also builds surfaceBitmap from surfaceRect at the same scale, then posts a BlurCaptureTask. One catch covers RuntimeException | OutOfMemoryError. It recycles whatever was allocated and posts host.timeoutRunnable. So an OutOfMemoryError and an IllegalArgumentException from a bad width end the same way. That is fine for the second case. For the first it gives up on something that is often recoverable.

An ARGB_8888 bitmap costs four bytes per pixel, so halving both sides cuts the memory to a quarter. A blur is by nature tolerant of low resolution. A coarser source bitmap gives a slightly softer result rather than a visibly wrong one. The natural fix is to split the two failure kinds. On OutOfMemoryError I recycle, halve the scale and the width, and go round again. On RuntimeException I recycle and stop, as today. Only after the attempts run out, or after a RuntimeException, do I post host.timeoutRunnable. Both ways still end with a follow-up task on host.handler, the same as now.

The attempts are capped by a private constant, MAX_ALLOCATION_ATTEMPTS, set to 3. That means the first size, a half-size retry and a quarter-size retry. Below a quarter the result is too poor to be worth the extra allocations. An unbounded loop down to 1×1 would also keep churning the heap when it is already under strain. I keep the loop inside run() and do not re-post this task for a later retry. Re-posting would delay the capture by a whole handler round-trip and would need extra state.

The width needs care, because the javadoc says bitmapWidth is used as given while the height comes from host.bounds and scale. On a retry I cannot recompute the width from bounds without changing how the first attempt behaves. So I keep a local attemptWidth that starts at bitmapWidth and is halved with Math.max(1, Math.round(attemptWidth * 0.5f)). The height and the surface bitmap keep using the scale, now a local attemptScale that is halved in step. The first attempt uses exactly the same values as today, so callers whose allocation succeeds see no difference. The field javadoc and the file header both describe the one-shot behaviour, so both need rewording.

For an example, take bounds height 300, scale 0.25 and bitmapWidth 270. Today that is a 270×75 bitmap, and if it throws OutOfMemoryError the timeout task is posted. With the change, the first attempt is still 270×75. The second is 135 by round(37.5) = 38. The third is round(67.5) = 68 by round(18.75) = 19. Only if that one also fails is host.timeoutRunnable posted. A surfaceRect 400 wide gives a surface bitmap 100 wide at first, then 50, then 25. A bitmapWidth of 0 still makes createBitmap throw IllegalArgumentException on the first pass. That goes to the RuntimeException branch and breaks out straight away, as the current code would.

There are a few edge cases. If sourceBitmap succeeds but surfaceBitmap throws, the first must be recycled and both locals reset to null before the next pass. Otherwise a later failure could recycle a stale bitmap twice, or a success could hand over a recycled one. The post call itself sits inside the try, as it does now. A RuntimeException from it still recycles both bitmaps and posts the timeout, which keeps today's ordering. The null-check-then-recycle pair now appears in two catch branches, so I pull it into a small private static helper, recycleIfPresent, rather than copying it.

One thing still has to be checked. BlurCaptureTask receives the bitmaps but not the scale. It probably derives its drawing scale from the bitmap size relative to the rects, and in that case smaller bitmaps just work. If instead it reads the scale from the host, the retry would need that scale passed along. I will confirm this before relying on the smaller sizes.

A test should force OutOfMemoryError on the first createBitmap and check that a BlurCaptureTask is posted with a 135×38 bitmap for the example above. It should also force failures on all three attempts and check that exactly one timeoutRunnable post follows and every allocated bitmap is recycled. Finally, it should check that an IllegalArgumentException causes no retry at all.

@@ -1,8 +1,10 @@
 /*
  * Allocates the ARGB_8888 bitmaps a blur capture needs for a GlassBlurDrawable, then posts a
  * BlurCaptureTask to the host's handler, which receives the bitmaps. Nothing is allocated once the
- * host is released. If allocation throws, any bitmap already made is recycled and the host's
- * timeoutRunnable is posted instead, so the host's handler gets a follow-up task on both paths.
+ * host is released. If allocation runs out of memory, any bitmap already made is recycled and the
+ * allocation is retried at half the previous scale, up to MAX_ALLOCATION_ATTEMPTS times in total.
+ * If every attempt fails, or allocation throws a RuntimeException, the host's timeoutRunnable is
+ * posted instead, so the host's handler gets a follow-up task on both paths.
  */
 package app.glass;
 
@@ -12,9 +14,15 @@
 import android.view.Window;
 
 public final class BitmapCaptureTask implements Runnable {
+    /**
+     * How many times allocation is tried before giving up; each retry halves the scale.
+     */
+    private static final int MAX_ALLOCATION_ATTEMPTS = 3;
+
     public final GlassBlurDrawable host;
     /**
-     * Used as given, unlike the height, which is derived from host.bounds and scale.
+     * Used as given on the first attempt, unlike the height, which is derived from host.bounds
+     * and scale. Each retry after an OutOfMemoryError halves it, floored at 1.
      */
     public final int bitmapWidth;
     public final float scale;
@@ -33,6 +41,12 @@
         this.windowRect = windowRect;
     }
 
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if(bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public final void run() {
         if (this.host.released) {
@@ -40,30 +54,39 @@
         } else {
             Bitmap sourceBitmap = null;
             Bitmap surfaceBitmap = null;
-            try {
-                // Scaled bounds height, floored at 1 because createBitmap rejects zero sizes:
-                // height 300 at scale 0.25 gives 75, while height 2 at scale 0.1 rounds to 0 and
-                // becomes 1.
-                int bitmapHeight = Math.max(1, Math.round(host.bounds.height() * scale));
-                sourceBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                // A second bitmap, sized from surfaceRect, exists only when capturing a SurfaceView.
-                if(surfaceView != null) {
-                    surfaceBitmap = Bitmap.createBitmap(Math.max(1, Math.round(surfaceRect.width() * scale)), Math.max(1, Math.round(surfaceRect.height() * scale)), Bitmap.Config.ARGB_8888);
+            float attemptScale = scale;
+            int attemptWidth = bitmapWidth;
+            for(int attempt = 0; attempt < MAX_ALLOCATION_ATTEMPTS; attempt++) {
+                try {
+                    // Scaled bounds height, floored at 1 because createBitmap rejects zero sizes:
+                    // height 300 at scale 0.25 gives 75, while height 2 at scale 0.1 rounds to 0 and
+                    // becomes 1.
+                    int bitmapHeight = Math.max(1, Math.round(host.bounds.height() * attemptScale));
+                    sourceBitmap = Bitmap.createBitmap(attemptWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    // A second bitmap, sized from surfaceRect, exists only when capturing a SurfaceView.
+                    if(surfaceView != null) {
+                        surfaceBitmap = Bitmap.createBitmap(Math.max(1, Math.round(surfaceRect.width() * attemptScale)), Math.max(1, Math.round(surfaceRect.height() * attemptScale)), Bitmap.Config.ARGB_8888);
+                    }
+
+                    host.handler.post(new BlurCaptureTask(this.host, window, windowRect, sourceBitmap, surfaceView, surfaceRect, surfaceBitmap));
+                    return;
+                } catch (OutOfMemoryError error) {
+                    // Smaller bitmaps give a coarser blur, which beats no blur at all.
+                    recycleIfPresent(sourceBitmap);
+                    recycleIfPresent(surfaceBitmap);
+                    sourceBitmap = null;
+                    surfaceBitmap = null;
+                    attemptScale *= 0.5f;
+                    attemptWidth = Math.max(1, Math.round(attemptWidth * 0.5f));
+                } catch (RuntimeException error) {
+                    // A bad size or a failed post is not cured by shrinking, so give up at once.
+                    recycleIfPresent(sourceBitmap);
+                    recycleIfPresent(surfaceBitmap);
+                    break;
                 }
+            }
 
-                host.handler.post(new BlurCaptureTask(this.host, window, windowRect, sourceBitmap, surfaceView, surfaceRect, surfaceBitmap));
-                return;
-            } catch (RuntimeException | OutOfMemoryError error) {
-                if(sourceBitmap != null) {
-                    sourceBitmap.recycle();
-                }
-
-                if(surfaceBitmap != null) {
-                    surfaceBitmap.recycle();
-                }
-
-                host.handler.post(host.timeoutRunnable);
-            }
+            host.handler.post(host.timeoutRunnable);
         }
     }
 }
